The swipe listener reacts only to left and right flings. A clear upward or downward fling is recognised and consumed, but nothing happens, and subclasses have no way to respond to it. Screens built on this listener cannot offer vertical gestures without writing their own gesture handling. Vertical flings that pass the same distance and speed checks should reach the subclass as an upward or downward swipe. Listeners that care only about horizontal swipes must behave exactly as today: vertical flings stay consumed and do nothing.

Today the gesture listener's onFling works out diffX and diffY from the two events and compares their absolute sizes. The larger one decides whether the fling is horizontal or vertical. In the horizontal branch it checks the distance against START_THRESHOLD and the speed against START_VELOCITY, then calls swipeRight or swipeLeft depending on the sign of diffX. The vertical branch runs the same checks on diffY and velocityY. Its only action is to set result to true, and its comment says vertical swipes are consumed without an action. The detection work is already done. The result just never reaches the subclass, so there is nothing for a subclass to override.

The fix follows the horizontal branch exactly. Inside the accepted vertical branch, the sign of diffY picks between two new hooks, swipeUp and swipeDown, and result is still set to true afterwards. Direction needs care here. Android screen coordinates grow downward, so a positive diffY is a downward finger movement and calls swipeDown, and a negative diffY calls swipeUp. I will put this in a short comment, because it is the one place where the vertical mapping could easily be written backwards.

The main design choice is what the new hooks do by default. swipeLeft and swipeRight throw null, so subclasses have to override them. If an override is missing and the method throws, the catch block prints the exception and the fling comes back unhandled. Copying that pattern for the vertical hooks would break every existing subclass. A vertical fling on the wallpaper listener, which overrides only swipeLeft and swipeRight, would start throwing, print a stack trace, and return false where today it returns true. So swipeUp and swipeDown get empty bodies. With no override, an accepted vertical fling still returns true and does nothing, which is the current behaviour. The hooks are optional, and their javadoc and the file header say so.

I also considered exposing the vertical result some other way, for example through a callback object or one method that takes a direction. Both would fit poorly with how this class already works. Subclasses already override named, no-argument swipe methods, and two more of the same shape are the smallest addition that the existing subclass and the anonymous subclass in the tests can adopt without learning anything new. Making the thresholds configurable is a separate matter, and I am leaving START_THRESHOLD and START_VELOCITY as they are.

Here is an example with the new lines. A fling that moves 30 px right and 150 px up at a vertical speed of 300 px/s gives diffX of 30 and diffY of -150, and velocityY is negative with an absolute value of 300. |diffX| is not greater than |diffY|, so the vertical branch runs. 150 > 100 and 300 > 100, so it is accepted. Today it returns true and nothing else happens. With the change it calls swipeUp and then returns true. The same fling over only 80 px up still falls below START_THRESHOLD and returns false, as it does now. The existing example comment near the diff computation gets this vertical case, so that example covers both axes.

The tie case stays the same. When |diffX| equals |diffY|, the strict comparison sends the fling to the vertical branch, so an exact diagonal that passes the checks will now call swipeUp or swipeDown instead of doing nothing. I think that is acceptable. It is the axis the code already chose for such flings, and it matches the old behaviour, which already consumed them as vertical.

Exceptions need one honest correction. The existing comment says an accepted swipe is reported as handled "whatever the subclass method does". That is not quite true. If the subclass method throws, result = true is never reached, the catch prints the exception, and false is returned. I will write the new vertical comment to say "unless it throws", and I will extend the catch comment to say that exceptions from any swipe method, including the default horizontal ones, are treated the same way. The horizontal comment I leave alone apart from that clarification in the catch block. Its behaviour does not change.

Callers keep compiling and behave as before. The constructor, the public gestureDetector field, swipeLeft, swipeRight and onTouch are unchanged. The wallpaper listener overrides only the horizontal methods, so for it vertical flings still do nothing and return true. The plain SwipeTouchListener built in the tests keeps its throwing horizontal defaults. Its vertical flings now go through empty hooks and still return true.

Tests should cover four things. An upward fling above both thresholds calls swipeUp and not swipeDown, and returns true. A downward one calls swipeDown. A vertical fling below START_THRESHOLD calls neither and returns false. A plain listener with no overrides still returns true for an accepted vertical fling. A case where an overridden swipeUp throws should also confirm that onFling returns false and does not propagate the exception.

@@ -1,5 +1,6 @@
 /*
- * Turns fling gestures on a view into swipeLeft or swipeRight calls, which subclasses supply.
+ * Turns fling gestures on a view into swipeLeft, swipeRight, swipeUp or swipeDown calls.
+ * Subclasses must supply the horizontal ones; the vertical ones do nothing unless overridden.
  * onTouch passes every event to a GestureDetector. Its inner listener classifies each fling as
  * horizontal or vertical by the larger displacement, and acts only when both distance and speed
  * exceed 100.
@@ -29,6 +30,22 @@
         throw null;
     }
 
+    /**
+     * Called for an accepted upward fling. Does nothing by default, so listeners that only care
+     * about horizontal swipes keep consuming vertical ones silently.
+     */
+    public void swipeUp() {
+        // Optional hook; override to react to upward swipes.
+    }
+
+    /**
+     * Called for an accepted downward fling. Does nothing by default, so listeners that only care
+     * about horizontal swipes keep consuming vertical ones silently.
+     */
+    public void swipeDown() {
+        // Optional hook; override to react to downward swipes.
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -56,7 +73,8 @@
                 float diffX = e2.getX() - e1.getX();
 
                 // Example: a fling moving 150 px right and 40 px down at 300 px/s calls
-                // swipeRight. The same fling over only 80 px is ignored.
+                // swipeRight. The same fling over only 80 px is ignored. A fling moving 30 px
+                // right and 150 px up at 300 px/s calls swipeUp.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > START_THRESHOLD
                             && Math.abs(velocityX) > START_VELOCITY) {
@@ -71,12 +89,20 @@
                     }
                 } else if (Math.abs(diffY) > START_THRESHOLD
                         && Math.abs(velocityY) > START_VELOCITY) {
-                    // Vertical swipes are consumed without an action.
+                    // Screen Y grows downward, so a positive diffY is a downward swipe.
+                    if (diffY > 0.0F) {
+                        swipeDown();
+                    } else {
+                        swipeUp();
+                    }
+                    // As with horizontal swipes, an accepted vertical swipe is reported as
+                    // handled, whatever the subclass method does, unless it throws.
                     result = true;
                 }
             } catch (Exception e) {
-                // Exceptions, such as a null start event, are printed, and the fling is reported
-                // as unhandled.
+                // Exceptions, such as a null start event or one thrown by any swipe method
+                // (including the default swipeLeft and swipeRight), are printed, and the fling
+                // is reported as unhandled.
                 e.printStackTrace();
             }
             return result;
